When a batch submission from the consumer threads fails, the rows are dropped and never sent again. A transient region-server hiccup or a few rejected rows in a `RetriesExhaustedWithDetailsException` mean those rows never reach the table. The only sign is a stack trace, and the costnum total simply comes out lower.

Consumers should resubmit the rows that failed a bounded number of times, with a growing pause between attempts, before giving up. Rows that are finally abandoned should be counted and reported, so a benchmark run shows how much data was actually lost.

Right now each consumer polls a list from the shared queue and calls `table.batch(actions)` exactly once. If that call succeeds, `done` is the list size. If it throws `RetriesExhaustedWithDetailsException`, `done` becomes the list size minus `e.getNumExceptions()`. If it throws a plain `IOException` or an `InterruptedException`, `done` stays 0. In every failure case the list is then dropped: `actions` is set to null and the loop moves on. The failed rows are never tried again, and nothing counts them anywhere except by their absence from `costnum`.

For a load benchmark that is a poor outcome. A region split or a momentary server stall turns into silently missing data. The reader has already moved past those lines and will not produce them again, and the only trace is a `printStackTrace` on stderr. After a run you cannot tell "throughput was lower" apart from "rows were lost". I want the consumer to keep working on a failed list a few more times and then record exactly how many rows it gave up on.

The exception already gives me what I need for a targeted retry. `RetriesExhaustedWithDetailsException` reports how many actions failed and, through `getRow(i)`, which `Row` objects they were. So after a partial failure I can build a new list containing only those rows and resubmit just that. Rows that succeeded are not sent twice, and the count logic the file already has (size minus failures) stays correct for each attempt. A plain `IOException` says nothing about which rows made it, so the only sensible choice there is to resubmit the whole list that is still pending. That matches the current behaviour of counting none of those rows as done.

I am putting the retry logic in a private method of `DataConsumeThread` that takes the polled list and returns the number of rows eventually accepted. The loop in `run` stays focused on queue handling. The one spot that used to compute `done` inline becomes a single call, and everything after it keeps working unchanged: the `costnum.addAndGet(done)` logging and the `buffernum` decrement that wakes the reader. The method loops over attempts from 1 to `MAX_ATTEMPTS`. It submits the pending list and narrows that list to the failed rows after a partial failure, or keeps it whole after a general `IOException`. It stops as soon as nothing is pending. Between attempts it sleeps `RETRY_PAUSE * attempt` milliseconds, so with the defaults the waits are 1000 ms and then 2000 ms. Whatever is still pending after the last attempt is added to a per-thread counter and to a shared `failednum`, and a warning is logged.

I considered re-queuing failed rows onto the shared `buffer` instead of retrying in place. The code itself argues against that. `buffernum` counts enqueued lists and drives the `buffer_full` handshake with the reader. Re-offering lists from consumers would either skew that count or need extra increments outside the reader. Consumers also stop once `readfinished` is true and the queue is empty, so a list pushed back near the end could be picked up by a thread that is just about to close its table. Retrying inside the consumer that already owns the list avoids touching the queue protocol at all.

Blocking a consumer while it sleeps between attempts is acceptable here. It slows consumption, the backlog grows, and eventually the reader waits on `buffer_full`. That is the back pressure the file is built around, and it is probably what you want while a region is unavailable.

`InterruptedException` needs care. If `batch` itself is interrupted, I stop retrying and count the pending rows as abandoned, which matches today's outcome where they are not counted as done. If the sleep between attempts is interrupted, I also stop. I deliberately do not re-set the interrupt flag. The consumer loop's own `Thread.sleep(10)` would then throw immediately, and the existing catch there falls through to processing a null list. Printing the stack trace, as the rest of the file does, keeps behaviour predictable.

Take one list of 100 rows where the first attempt raises `RetriesExhaustedWithDetailsException` with 4 failures. Today `done` is 96, `costnum` grows by 96, and the 4 rows are gone. With the change, `done` is 96 after the first attempt, and a list of exactly those 4 rows is resubmitted after 1000 ms. If that succeeds, `done` becomes 100 and `costnum` grows by 100. If the same 4 keep failing through attempt 3, `done` stays 96, `failednum` grows by 4, and the thread's final report mentions 4 abandoned rows.

Second case: the region server is unreachable and every call throws a plain `IOException`. Today `done` is 0 and the list vanishes after one try. With the change, the whole list is sent three times with 1000 ms and 2000 ms pauses in between, `done` is 0, and 100 rows are recorded in `failednum`. Setting `MAX_ATTEMPTS` to 1 gives exactly the old single-submission behaviour, plus the new accounting.

Edge cases. An empty failed list after a partial exception ends the loop with nothing pending. The leftover list the reader queues at the end, which holds fewer than `DEFAULT_LIST_SIZE` rows, goes through the same path with no special handling. `done` is accumulated across attempts, so the value passed to `costnum` can be any number up to the list size, just as before. The modulo-100000 log check therefore behaves exactly as it does today.

A few other things follow from this. The two new tunables sit next to `DEFAULT_LIST_SIZE` as public static ints/longs in the same style, so subclasses like the Put and Get tests can adjust them without any signature change. `failednum` sits next to `readnum` as a public `AtomicInteger` because several consumers update it. The comment above the old `done` computation becomes false and has to be rewritten to describe retries. The header comment, which says consumers "submit them with HTable.batch, add completed rows to costnum", needs to mention resubmission and the abandoned-row count. The per-thread summary at the end of `run` gets an extra warning, only when that thread abandoned anything, placed before `finishedhandle` is incremented. That way the report is out before the status reporter probably prints its final line.

Nothing that callers pass in changes. `dataProduce` and `startDataproduce` overrides in the subclasses keep their signatures. The existing log texts are untouched, and the queue, lock and `buffernum` protocol is not altered.

A test should use a table stub whose `batch` throws `RetriesExhaustedWithDetailsException` for a fixed subset of rows. It should check that only that subset is resubmitted, and that the returned count equals the list size once the retry succeeds. A second test should have `batch` always throw `IOException` and check that `failednum` ends at the list size after `MAX_ATTEMPTS` calls. A third should set `MAX_ATTEMPTS` to 1 and confirm there is a single call and no sleep.

@@ -3,8 +3,9 @@
  * files, keeps only this client's share of the lines, and turns them through the overridable
  * dataProduce into lists of DEFAULT_LIST_SIZE rows. It queues each list on a static queue guarded
  * by lock and waits once BUFFER_SIZE lists are pending. threadnums DataConsumeThreads poll those
- * lists, submit them with HTable.batch, add completed rows to costnum, and wake the producer when
- * the backlog falls to a third. readfinished marks the end of input so the consumers can drain the
+ * lists, submit them with HTable.batch, resubmit rows that fail up to MAX_ATTEMPTS times in all,
+ * add completed rows to costnum and abandoned rows to failednum, and wake the producer when the
+ * backlog falls to a third. readfinished marks the end of input so the consumers can drain the
  * queue and stop.
  */
 package ict.ocrabase.main.java.client.benchmark;
@@ -38,6 +39,15 @@
 	 */
 	public static final int BUFFER_SIZE = 5000;
 	public static int DEFAULT_LIST_SIZE = 100;
+	/**
+	 * How many times in total a consumer submits a list before it gives up on the rows that are
+	 * still failing. 1 means a single submission without any retry.
+	 */
+	public static int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause in milliseconds before a resubmission; the n-th retry waits n times this long.
+	 */
+	public static long RETRY_PAUSE = 1000;
 
 	/**
 	 * Written only by the reader after its last enqueue; consumers stop once it is true and the
@@ -56,6 +66,11 @@
 	 */
 	public static final Queue<List<Row>> buffer = new LinkedList<List<Row>>();
 	public AtomicInteger readnum = new AtomicInteger(0);
+	/**
+	 * Rows that were still failing after MAX_ATTEMPTS submissions and were dropped, summed over all
+	 * consumers.
+	 */
+	public AtomicInteger failednum = new AtomicInteger(0);
 
 	public static Object lock = new Object();
 
@@ -197,6 +212,8 @@
 
 	protected class DataConsumeThread implements Runnable {
 		public HTable table = null;
+		// Rows this consumer gave up on; reported when the thread finishes.
+		private int threadfailed = 0;
 
 		public DataConsumeThread() throws IOException {
 			// Autoflush is off with a 5 MB write buffer, so mutations can stay on the client until
@@ -205,6 +222,60 @@
 					.getTableName());
 			table.setAutoFlush(false);
 			table.setWriteBufferSize(5000000);// 5M
+		}
+
+		/**
+		 * Submits the list with HTable.batch, up to MAX_ATTEMPTS times. After a
+		 * RetriesExhaustedWithDetailsException only the rows it reports are submitted again; after
+		 * any other IOException the whole pending list is. Rows still pending after the last
+		 * attempt, or when an interrupt stops the retries, are added to failednum.
+		 * 
+		 * @return the number of rows that were eventually accepted
+		 */
+		private int submitWithRetry(List<Row> actions) {
+			List<Row> pending = actions;
+			int done = 0;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					table.batch(pending);// different
+					done += pending.size();
+					pending = null;
+				} catch (RetriesExhaustedWithDetailsException e) {
+					// Only the rows that failed are kept for the next attempt.
+					List<Row> failed = new ArrayList<Row>(e.getNumExceptions());
+					for (int i = 0; i < e.getNumExceptions(); i++) {
+						failed.add(e.getRow(i));
+					}
+					done += pending.size() - failed.size();
+					pending = failed;
+					LOG.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS + ": "
+							+ failed.size() + " rows failed", e);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				if (pending == null || pending.isEmpty()) {
+					pending = null;
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_PAUSE * attempt);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+			if (pending != null && !pending.isEmpty()) {
+				threadfailed += pending.size();
+				failednum.addAndGet(pending.size());
+				LOG.warn("Gave up on " + pending.size() + " rows after "
+						+ MAX_ATTEMPTS + " attempts");
+			}
+			return done;
 		}
 
 		// 批量提交数据的线程.当读线程已经终止，同时缓存中的队列为空.表示所有数据都已经提交.
@@ -231,21 +302,9 @@
 						}
 					}
 				}
-				// done stays 0 when batch throws IOException or InterruptedException, so none of
-				// those rows are counted.
-				int done = 0;
-				try {
-					table.batch(actions);// different
-					done = actions.size();
-				} catch (RetriesExhaustedWithDetailsException e) {
-					// Only the rows that failed are left out of the count.
-					done = actions.size() - e.getNumExceptions();
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// done counts only rows accepted within MAX_ATTEMPTS submissions; rows still
+				// failing after that go to failednum instead.
+				int done = submitWithRetry(actions);
 
 				// Logs only when the running total lands exactly on a multiple of 100000, for
 				// example after 1000 full lists of 100; "Out queue" estimates the lists processed
@@ -280,6 +339,12 @@
 			LOG.info(new Date() + " Thread " + Thread.currentThread().getName()
 					+ "cost time " + (endTime - teststartTime) / 1000
 					+ " seconds");
+			if (threadfailed > 0) {
+				LOG.warn(new Date() + " Thread "
+						+ Thread.currentThread().getName() + " gave up on "
+						+ threadfailed + " rows after " + MAX_ATTEMPTS
+						+ " attempts each");
+			}
 			// StatusReport prints its final GG line once this counter reaches threadnums.
 			finishedhandle.incrementAndGet();
 		}
